Typing in the routine editor does far more work than it should. Every character entered in any of the four text fields recomposes the whole sheet content, and a character in the prompt also recomposes the test panel under it, including a finished script if one is displayed. That cost falls on every keystroke, in a sheet where people write long prompts.

Typing in a field should recompose only that field, plus the Save button when the name changes between blank and not blank. Labels, layout, day parsing, the Save rule and what a test sends must stay as they are.

The hot path in this editor is the keystroke. Each of the four `OutlinedTextField` calls takes its current text as a plain argument, so `name`, `atTime`, `daysText` and `prompt` are all read directly in the lambda given to `Sheet`. `Column` is an inline composable and gives no recomposition scope of its own, which means those reads all belong to that one lambda. When any of the four states changes, Compose reruns the entire lambda, although only one field has new text.

Compose can skip a child whose parameters are unchanged, so a rerun does not redraw everything. It still has to walk the whole body, compare the parameters of each child and re-execute every child that it cannot skip. None of that work is useful when the only change is one more letter in one field.

The worst case is the prompt, which is also the field that receives the most typing. `TestPanel(routine.id, prompt)` passes the string itself, so each character gives the panel a changed parameter and it can never be skipped while the user types there. Its body runs again with its button and whichever phase it is displaying. Yet the panel needs the text only at the moment the test button is pressed: once for the blank check and once for `startTest`.

There are two more reads in the sheet's scope. The Save button computes `name.isNotBlank()` inline, so even if the name field were isolated, that expression would keep the sheet subscribed to every change of `name`. The initial text of the Days field is built from `days`, which subscribes the sheet to `days` on first composition. The first character typed in that field would therefore still rerun the sheet once.

The cure is to move each read to the place that needs it. I add a small private composable, `EditorField`, which receives the text as a `() -> String` and calls it in its own body. The state read is then recorded in the scope of that field, and a keystroke invalidates that field only. The lambdas at the call sites capture just the state holders behind the delegated variables. Those are stable, so the Compose compiler remembers the lambdas, and the fields can be skipped when the sheet does recompose for another reason.

Handing the `MutableState` objects to the field would work as well. It would, however, force the delegated `var` declarations to become plain holders, and every other use of them would need `.value`. It also fits the Days field badly, because that field updates two states on each change. A getter and a change callback leave the declarations as they are and let Days keep its own callback.

I also consider a separate composable with its own signature for each field, but the four differ only in label, callback and line settings. One helper with `singleLine = true` and `minLines = 1` as defaults covers them. The prompt passes `singleLine = false` and `minLines = 4`. The present prompt field leaves `singleLine` unset, and the library default for that is false, so its behaviour is the same.

For the Save button I wrap the blank check in `derivedStateOf` and remember it under `routine.id`, the same key that `name` uses. The matching key matters: if the editor is ever given another routine, `name` becomes a new state object, and the derived value must be rebuilt over that object. The sheet then reads `hasName`, which notifies its readers only when the boolean flips.

Take the name field with "Tea" in it and type a "m". Under the present lines `name` becomes "Team", the sheet lambda reruns, and `name.isNotBlank()` is evaluated to true just as before. Under the new lines only the name's `EditorField` recomposes, because `hasName` goes from true to true and the sheet is not invalidated. If the field is empty and the user types "T", `hasName` goes from false to true, so the sheet recomposes once and Save becomes enabled, exactly when it does today.

For the prompt, take "Weather" becoming "Weather?". Today the sheet and `TestPanel` both rerun, since the panel's `prompt` argument is a different string. With a `() -> String` argument the panel receives the same remembered lambda, and nothing in its composition reads the text, so it is left alone. This helps most after a test has finished, when the panel probably holds a long script that has no reason to be recomposed while the user adjusts the wording.

Passing a getter to `TestPanel` brings one trap. If the coroutine called `prompt()` itself, it could run slightly after the press and send text that differs from the text that passed the blank check. I therefore read the getter once in the click handler, into a local `text`, and use that value for both the check and `startTest`. A press with "   " in the field still sets the "Write what Keel should tell you first." problem and sends nothing, and a press with "Weather?" sends exactly "Weather?".

The Days field needs care to stay identical. Its callback still stores the raw text first and then splits on commas, trims and drops empty parts, so "Mon, , Tue,Mon" still gives the set of Mon and Tue, and a trailing comma is not reformatted away. The initial text now comes from `routine.days.distinct()` instead of the `days` set. Both keep the first occurrence of each day in order, so a routine with Mon, Tue, Mon still opens as "Mon, Tue". I leave the parsing on each change, since it is a tiny cost next to the recomposition, and moving it could alter what is saved for an untouched field.

I leave the reads of `enabled` and `saving` in the sheet. They change on a tap and not on a keystroke, so isolating them would add structure without a noticeable gain. The comment above the `TestPanel` call has to change, because it says that the prompt text itself is passed, and the panel's own comment should explain why it takes a function. Otherwise someone may later turn it back into a `String` for simplicity and silently undo the gain.

A Compose UI test should pin down the behaviour first: Save is disabled for an empty or whitespace-only name and enabled after the first visible character, the Days field keeps a trailing comma, and a test started after typing receives the latest prompt. For the performance itself, recomposition counts in the layout inspector are the direct check. While typing in the prompt, the count of its `EditorField` should rise, and the counts of `TestPanel` and the other three fields should stand still. I have not measured a timing gain, so the claim I rely on is the smaller recomposition scope, which follows from where the state is read.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -273,6 +274,9 @@
     val snack = LocalSnack.current
     // Keyed on the routine so a newly opened editor starts from its saved values.
     var name by remember(routine.id) { mutableStateOf(routine.name) }
+    // Derived, so the sheet recomposes only when the name turns blank or stops being blank, not on
+    // every character typed into it.
+    val hasName by remember(routine.id) { derivedStateOf { name.isNotBlank() } }
     var atTime by remember(routine.id) { mutableStateOf(routine.atTime) }
     // Days are held as a set, so duplicates typed into the field collapse to one entry when saved.
     var days by remember(routine.id) { mutableStateOf(routine.days.toSet()) }
@@ -286,53 +290,41 @@
     Sheet(onClose, null) {
         // The raw text is kept apart from the parsed set, so typing a trailing comma or space is
         // not reformatted away while editing.
-        var daysText by remember(routine.id) { mutableStateOf(days.joinToString(", ")) }
+        var daysText by remember(routine.id) { mutableStateOf(routine.days.distinct().joinToString(", ")) }
         Column(
                 Modifier.heightIn(max = maxHeight.dp)
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = Gaps.page),
                 verticalArrangement = Arrangement.spacedBy(Gaps.item),
         ) {
-            OutlinedTextField(
-                    name,
-                    { name = it },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("Name") },
-                    singleLine = true,
-            )
-            OutlinedTextField(
-                    atTime,
-                    { atTime = it },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("Time (IST)") },
-                    singleLine = true,
-            )
-            OutlinedTextField(
-                    daysText,
+            // The texts are passed as functions and never read in this scope; a direct read here
+            // would recompose the whole sheet on every keystroke.
+            EditorField("Name", { name }, { name = it })
+            EditorField("Time (IST)", { atTime }, { atTime = it })
+            EditorField(
+                    "Days",
+                    { daysText },
                     { text ->
                         daysText = text
                         // Splits on commas, trims and drops empties; for example "Mon, , Tue,Mon"
                         // becomes the set {Mon, Tue}.
                         days = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
                     },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("Days") },
-                    singleLine = true,
             )
-            OutlinedTextField(
-                    prompt,
+            EditorField(
+                    "What Keel should tell you",
+                    { prompt },
                     { prompt = it },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("What Keel should tell you") },
+                    singleLine = false,
                     minLines = 4,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("On", Modifier.weight(1f))
                 Switch(enabled, { enabled = it })
             }
-            // Passes the unsaved prompt text, so a test runs against what is in the field now
-            // rather than the saved routine.
-            TestPanel(routine.id, prompt)
+            // Gives access to the unsaved prompt text, so a test runs against what is in the field
+            // when the button is pressed rather than the saved routine.
+            TestPanel(routine.id, { prompt })
             if (problem.isNotEmpty()) {
                 Note(problem, color = tokens.danger)
             }
@@ -372,7 +364,7 @@
                         }
                     },
                     Modifier.fillMaxWidth(),
-                    enabled = !saving && name.isNotBlank(),
+                    enabled = !saving && hasName,
             )
         }
     }
@@ -387,9 +379,35 @@
     LoadGate(history, "history", instant = true) { runs -> routinesLambda3(runs) }
 }
 
-/** Runs the prompt once on the server and shows how far the test has come. */
+/**
+ * One full-width text field of the editor. The text comes in as a function and is read only in
+ * here, so a keystroke recomposes this field and leaves the rest of the sheet alone.
+ */
 @Composable
-private fun TestPanel(routineId: String, prompt: String, modifier: Modifier = Modifier) {
+private fun EditorField(
+        label: String,
+        value: () -> String,
+        onChange: (String) -> Unit,
+        singleLine: Boolean = true,
+        minLines: Int = 1,
+) {
+    OutlinedTextField(
+            value(),
+            onChange,
+            Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = singleLine,
+            minLines = minLines,
+    )
+}
+
+/**
+ * Runs the prompt once on the server and shows how far the test has come. The prompt is a function
+ * that is called only when a test starts, so typing in the prompt field does not recompose this
+ * panel.
+ */
+@Composable
+private fun TestPanel(routineId: String, prompt: () -> String, modifier: Modifier = Modifier) {
     val scope = rememberCoroutineScope()
     // Phase drives both the button and the status area below it; it is not keyed on the routine,
     // so it lasts as long as this panel stays composed.
@@ -401,14 +419,17 @@
         ActionButton(
                 if (busy) "Testing..." else "Test this prompt now",
                 {
+                    // Read once per press, so the text that is checked is also the text that is
+                    // sent, even if the field changes before the coroutine runs.
+                    val text = prompt()
                     // A blank prompt is refused locally with a message, and no request is sent.
-                    if (prompt.isBlank()) {
+                    if (text.isBlank()) {
                         phase = TestPhase.Problem("Write what Keel should tell you first.")
                     } else {
                         phase = TestPhase.Starting
                         job = scope.launch {
                             try {
-                                val testId = AssistantApi.startTest(routineId, prompt)
+                                val testId = AssistantApi.startTest(routineId, text)
                                     ?: throw IllegalStateException("The server did not return a test job.")
                                 var seconds = 0
                                 // The loop polls every five seconds and counts elapsed time in
